When a thumbnail finishes loading, the event that reports it tells handlers only the dimension of the area. It says nothing about which image actually arrived. If a component's thumbnail is replaced while an earlier image is still loading, the header, footer and section handlers cannot tell the late, outdated load apart from the current one.

The event should be able to carry the address of the thumbnail that was loaded, so handlers can compare it with what they expect and ignore stale loads. Components that fire the event today must keep working unchanged.

The event is a plain GwtEvent subclass. Its constructor takes a single Dimension and stores it in a private field, and getDimension exposes it. The static fire method wraps a dimension in a new event and hands it to the source's fireEvent. Dispatch then forwards the event to onThumbnailLoaded on every handler registered under TYPE. The only payload a handler gets is the dimension. The source is also available through the inherited getSource, but that names the widget, not the image.

Thumbnail loading is asynchronous. The UI component listens for the image's load and then fires this event with its dimension. If the thumbnail is swapped before the first request completes, two load events can arrive for the same component, possibly in either order. Both look the same to the handler: same source, same dimension object, no way to say which image the browser just finished. The handlers in the header, footer and main body re-layout on every event, so an outdated load triggers work that is at best wasted.

The gap is in the event itself: it does not describe what was loaded. The natural fix is to let the event carry the thumbnail URL next to the dimension. A handler can then compare it with the URL its component currently shows and act only on a match.

The URL must be optional. The component tree and the canvas components call fire with a source and a dimension today, and handlers register through addHandler with TYPE. None of that may break. So I keep the one-argument constructor and the two-argument fire exactly as they are, and add overloads that also take a String. The old constructor delegates to the new one with null, so there is a single place that assigns the fields. The existing fire keeps building the event through the one-argument constructor, which yields a null URL. A caller that passes no URL gets exactly the event it gets now.

I considered putting the URL into Dimension instead. Dimension is a canvas geometry type used for point and zoom calculations, and it is reached from many places that have nothing to do with images. Mixing an image address into it would be the wrong home.

A separate event type for "thumbnail loaded with URL" would split registration across two TYPE keys and force every handler to subscribe twice. One event with an optional field is simpler.

For reading, I add a getter that returns the stored URL, possibly null, and a small hasThumbnailUrl check. The check returns true only when the URL is non-null and has a length greater than zero. Handlers then need no null handling of their own before deciding whether to compare. The field is private and is set only through the constructor, like the dimension. The new field comment and the class Javadoc say that the event may carry the URL and that it is null when the source did not supply one.

Here are two examples. Today, new ThumbnailLoadedEvent(d) produces an event whose only data is d, and there is nothing else to ask for. With the change, the same call produces an event where getDimension returns d, getThumbnailUrl returns null and hasThumbnailUrl returns false, so handlers that ignore the URL behave as before. Calling fire(source, d, "thumbs/a.png") instead produces an event where getDimension returns d, getThumbnailUrl returns "thumbs/a.png" and hasThumbnailUrl returns true. A handler whose component now shows "thumbs/b.png" can skip it. Passing an empty string as the URL gives hasThumbnailUrl false, the same as null.

I need to check for overload ambiguity. The existing fire has two parameters and the new one has three, so they cannot clash. The constructors differ in arity as well. Calls with a literal null dimension still resolve to the one-argument constructor, because it is the only one with a single parameter. Dispatch, getAssociatedType and getType stay untouched, so routing still goes through the shared TYPE object. The handler and HasThumbnailLoadedHandlers interfaces keep their signatures, so every implementing class compiles as is. Making the components actually pass their URL belongs in those classes, not here, and can follow separately.

A test should pin down three things. First, the one-argument constructor and the old fire produce a null URL and a false hasThumbnailUrl while getDimension returns the dimension given. Second, the three-argument fire delivers an event whose getThumbnailUrl equals the string passed and whose getDimension equals the dimension passed. Third, an empty URL counts as absent. It should also confirm that a handler registered under TYPE still receives events fired through either overload.

@@ -15,7 +15,9 @@
 
 /**
  * A ThumbnailLoadedEvent event is fired when the report layout view
- * has loaded a thumbnail. 
+ * has loaded a thumbnail. Besides the dimension of the area, the event
+ * may carry the URL of the thumbnail that was loaded, so that handlers
+ * can tell which image the event belongs to and ignore stale loads.
  */
 public class ThumbnailLoadedEvent extends GwtEvent<ThumbnailLoadedEvent.ThumbnailLoadedHandler> {
 
@@ -30,13 +32,38 @@
    * with.
    */
   private Dimension dimension;
+
+  /**
+   * URL of the thumbnail that was loaded, or null when the source did not
+   * supply one. Like the dimension, it is set only by the constructor.
+   */
+  private String thumbnailUrl;
   
   //
   // -- Constructors --
   //
   
+  /**
+   * Creates an event that carries only the dimension; no thumbnail URL is known.
+   * 
+   * @param dimension
+   *   The dimension of the area.
+   */
   public ThumbnailLoadedEvent(Dimension dimension) {
+    this(dimension, null);
+  }
+
+  /**
+   * Creates an event that carries the dimension and the URL of the loaded thumbnail.
+   * 
+   * @param dimension
+   *   The dimension of the area.
+   * @param thumbnailUrl
+   *   The URL of the loaded thumbnail, or null if unknown.
+   */
+  public ThumbnailLoadedEvent(Dimension dimension, String thumbnailUrl) {
     this.dimension = dimension;
+    this.thumbnailUrl = thumbnailUrl;
   }
   
   //
@@ -51,6 +78,26 @@
    */
   public Dimension getDimension() {
     return dimension;
+  }
+
+  /**
+   * Returns the URL of the thumbnail that has been loaded.
+   * 
+   * @return
+   *   The thumbnail URL, or null if the source did not supply one.
+   */
+  public String getThumbnailUrl() {
+    return thumbnailUrl;
+  }
+
+  /**
+   * Tells whether this event carries a non-empty thumbnail URL.
+   * 
+   * @return
+   *   True if a thumbnail URL is available.
+   */
+  public boolean hasThumbnailUrl() {
+    return thumbnailUrl != null && thumbnailUrl.length() > 0;
   }
   
   //
@@ -99,6 +146,20 @@
   public static void fire(HasHandlers source, Dimension dimension){
     source.fireEvent(new ThumbnailLoadedEvent(dimension));
   }
+
+  /**
+   * Fire the event together with the URL of the loaded thumbnail.
+   * 
+   * @param source
+   *   The source object which fired the event.
+   * @param dimension
+   *   The dimension of the area.
+   * @param thumbnailUrl
+   *   The URL of the loaded thumbnail, or null if unknown.
+   */
+  public static void fire(HasHandlers source, Dimension dimension, String thumbnailUrl){
+    source.fireEvent(new ThumbnailLoadedEvent(dimension, thumbnailUrl));
+  }
   
   //
   // -- Inner Classes --
